A journal that has already been crafted or handed out keeps the pages it was printed with forever. When the guide text changes, such as a new power, a fixed recipe or a changed cooldown, every journal already in a chest or inventory goes on showing the old text. Nothing on a journal says which printing it is, so the plugin cannot tell a stale book from a current one. Journals should record which version of the text they carry. The plugin should be able to detect outdated journals and bring them up to date in place, either one stack or a whole inventory at a time. Journals made before this change must still be recognised and count as outdated.

Right now `create` builds a written book, sets title, author, name and lore, and writes one persistent marker: the byte 1 under `journalKey`. `isJournal` reads only that byte. That is the whole identity of a journal. It says that an item is a journal, and nothing about what the journal says. The pages are baked into the book's meta when it is made. The comment above `registerRecipe`'s result already admits part of this: page or lore edits in `create()` reach crafted journals only after the recipe is registered again. For a book that already exists the situation is worse, because no path exists at all. Once a player holds a journal, its pages never change.

So the cause is a missing piece of data, not faulty logic. The book carries no record of which text it was printed with. Without that record, any attempt to refresh journals would have to either rebuild every journal it sees, or compare page text against a fresh build. Rebuilding every time means making 75 page Components per stack on every check. Comparing text is fragile, and it is also expensive.

I'll stamp a content version next to the marker byte. A private static constant, `CONTENT_VERSION`, starts at 1. It is written under a second key, `project_s_journal_version`, as a `PersistentDataType.INTEGER`. The key is built once in the constructor beside `journalKey`, which matches how the existing key is handled and gives the same per-plugin namespacing. I won't reuse the marker byte to hold a version. Existing journals carry byte 1, and `isJournal` insists on exactly `(byte) 1`. Changing what that byte means would stop current books from being recognised, which is exactly what the field comment warns against. A separate key leaves the stored marker and `isJournal` untouched.

Four public methods sit on top of that. `contentVersion(item)` returns -1 for anything that is not a journal. It returns 0 for a journal with no version tag, which is every journal made before this change. Otherwise it returns the stored integer. `isOutdated(item)` is true when the version is at least 0 and below `CONTENT_VERSION`. `refresh(item)` does nothing and returns false unless the item is outdated. If it is outdated, it takes the meta from `create(item.getAmount())` and sets it on the given stack, then returns true. `refreshAll(inventory)` walks `getContents()`, refreshes each slot, writes refreshed stacks back with `setItem`, and returns how many slots changed.

I chose to refresh in place rather than return a replacement stack. A caller usually holds a slot's stack or an inventory, not a spot to put a new stack into. Setting meta on the existing `ItemStack` keeps its amount and its identity in that slot. The amount comes from the item itself. I still pass it to `create` so that the helper stays the single source of the book, but only the meta is copied across. In `refreshAll` I write each refreshed stack back with `setItem(slot, item)`. That way the change holds even if the server hands out copies from `getContents` rather than live mirrors. It costs one call per refreshed slot and none for the rest.

The refresh uses `create` itself rather than a trimmed builder that only swaps pages. That keeps one definition of what a current journal looks like: pages, title, author, name, lore, marker byte and now the version tag. A page-only refresh could leave stale lore behind, and it would need its own copy of the page list. The cost is that a refresh rebuilds all 75 pages. It only happens for books that really are outdated. An up-to-date journal fails `isOutdated` before `create` runs, so repeated sweeps over an inventory of current books stay cheap.

Here are concrete cases. Take a journal crafted before this change, a stack of 3. Today `isJournal` returns true, and nothing else can be asked of it. Afterwards `contentVersion` reads no version tag and returns 0. `isOutdated` sees 0 >= 0 and 0 < 1, so it returns true. `refresh` copies the meta of a fresh three-book build onto the stack, which now carries version 1, and returns true. The amount stays 3. Calling `refresh` again gives `contentVersion` 1, `isOutdated` false, and it returns false without building anything. A second case is an ordinary player-written book with no tag. `isJournal` is false, so `contentVersion` returns -1, `isOutdated` is false and `refresh` leaves it alone. A book and quill or a tagged item of another material takes the same path, because `isJournal` checks the material first.

Edge cases. A null item, such as an empty inventory slot, goes through `isJournal`'s null check and ends at -1, so `refreshAll` needs no separate slot check beyond the null inventory guard. A version above `CONTENT_VERSION` can appear on a book printed by a newer build if the plugin is rolled back. I treat that as not outdated, so a rollback never downgrades a newer text. A journal the player renamed in an anvil loses that name on refresh, because the whole meta is replaced. I accept that, since the name is part of the guide's presentation and `create` sets it anyway. The `create` path that returns an untagged blank book when meta is null is not a journal at all, so refresh ignores it. That is consistent with `isJournal`.

`contentVersion` reads meta again after `isJournal` has already checked it. `getItemMeta` returns a fresh copy each time, so I keep the same null guard `isJournal` uses, and the lookup can never fail. The version check also lives behind `isJournal`, so the rule that only the marker byte makes a journal stays intact. A book with a version tag but no marker byte is still not a journal.

Other places need to change too. The file header has to describe the second tag and the refresh methods. The class comment and constructor comment talk about "the tag key" and must now say keys. The comment above `addPages` already says that moving pages means hand-editing labels and the index. It should also say that any change to the text has to raise `CONTENT_VERSION`, or existing books won't be refreshed. The comment in `registerRecipe` about crafted copies should mention that they also carry the current version. The recipe itself, the log line and the ingredient list stay as they are. The craft listener sets its result from `create(1)`, so crafted journals probably come out with the current version stamped without any change there.

Callers are unaffected. The constructor signature is unchanged. `create(int)` still returns a written book with the same pages and marker, now with one extra persistent entry. `registerRecipe` and `isJournal` keep their behaviour. Nothing yet calls the refresh methods. The natural hooks, such as a join handler sweeping the player's inventory or an open-book check, probably live in listeners and can be wired in separately.

A test should pin down several things. A fresh `create(1)` has `contentVersion` equal to `CONTENT_VERSION` and `isOutdated` false. A written book carrying only the marker byte reads 0, is outdated, and after `refresh` reads the current version with its amount unchanged. A plain written book and a null item read -1 and are never refreshed. A book stamped with a higher version is left alone. `refreshAll` over an inventory mixing one old journal, one current journal and unrelated items returns 1, and only the old journal's slot changes.

@@ -1,11 +1,13 @@
 /*
  * Builds the plugin's guide item, a written book of 75 fixed pages describing the plugin's items,
- * genes, recipes, powers, mob mimicry and loot, and marks it with a persistent byte tag. create()
- * assembles the book, isJournal() recognises a journal by that tag alone, and registerRecipe()
- * installs a shapeless crafting recipe whose result is a single book from create(). The tag key is
- * built once in the constructor and shared by create() and isJournal(), so both always agree on
- * what marks a journal. registerRecipe() has to be called after construction, and it can be called
- * again because it clears its own key first.
+ * genes, recipes, powers, mob mimicry and loot, and marks it with a persistent byte tag and a
+ * content version. create() assembles the book, isJournal() recognises a journal by the byte tag
+ * alone, and registerRecipe() installs a shapeless crafting recipe whose result is a single book
+ * from create(). contentVersion(), isOutdated(), refresh() and refreshAll() let journals handed out
+ * before the text last changed be brought up to the current pages in place. The tag keys are built
+ * once in the constructor and shared by every method, so they always agree on what marks a journal
+ * and which printing it carries. registerRecipe() has to be called after construction, and it can
+ * be called again because it clears its own key first.
  */
 package org.example.item;
 
@@ -15,6 +17,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.BookMeta;
@@ -23,10 +26,16 @@
 import org.example.SerumPlugin;
 
 /**
- * Holds the plugin it was built with and the tag key, and keeps no other state, so one instance
- * can serve every create, check and recipe call.
+ * Holds the plugin it was built with and the tag keys, and keeps no other state, so one instance
+ * can serve every create, check, refresh and recipe call.
  */
 public final class ProjectSJournalItem {
+    /**
+     * Version of the page text that create() writes; raise it whenever the pages, title, name or
+     * lore change, so journals printed earlier count as outdated and can be refreshed.
+     */
+    private static final int CONTENT_VERSION = 1;
+
     private final SerumPlugin plugin;
     /**
      * Key under the plugin's namespace that marks an item as a journal; create writes to it and
@@ -34,14 +43,20 @@
      * recognised.
      */
     private final NamespacedKey journalKey;
-
-    /**
-     * Builds the tag key once here rather than on each call; NamespacedKey ties the key to this
+    /**
+     * Key holding the content version a journal was printed with; journals made before versions
+     * were recorded lack it and read as version 0.
+     */
+    private final NamespacedKey versionKey;
+
+    /**
+     * Builds the tag keys once here rather than on each call; NamespacedKey ties the keys to this
      * plugin, so a tag under the same name from another plugin does not match.
      */
     public ProjectSJournalItem(SerumPlugin plugin) {
         this.plugin = plugin;
         this.journalKey = new NamespacedKey(plugin, "project_s_journal");
+        this.versionKey = new NamespacedKey(plugin, "project_s_journal_version");
     }
 
     /**
@@ -76,11 +91,15 @@
         // Writes the marker byte 1 that isJournal tests; a book that has the same title and pages
         // but lacks this byte is not treated as a journal.
         meta.getPersistentDataContainer().set(journalKey, PersistentDataType.BYTE, (byte) 1);
+        // Stamps the content version alongside the marker, so a journal handed out now can later
+        // be told apart from one printed after the pages below change.
+        meta.getPersistentDataContainer().set(versionKey, PersistentDataType.INTEGER, CONTENT_VERSION);
 
         // Pages are added in argument order, so page n of the book is the n-th argument. Each
         // page's "Page n" label and the index on page 1 are plain text, so moving, adding or
         // removing a page means editing those labels and the index ranges by hand. Each page keeps
-        // its text short on separate lines so it fits the book view.
+        // its text short on separate lines so it fits the book view. Any change to the text here
+        // should also raise CONTENT_VERSION, or journals already handed out are never refreshed.
         meta.addPages(
                 page("§3Project S Journal\n§8Page 1\n\n§0Index:\n§02-3: Core Items\n§04-9: Main Genes\n§010-16: Secondary Genes\n§017-21: Energy Ring\n§022-60: Primary Powers\n§022-60: Secondary Powers\n§061-70: Mob Mimicry\n§071-73: Copy / Steal\n§074-75: Structure Loot\n"),
 
@@ -269,6 +288,65 @@
         // The null test has to come first, because comparing with (byte) 1 unboxes value; for
         // example a missing tag gives null, and the expression returns false without unboxing.
         return value != null && value == (byte) 1;
+    }
+
+    /**
+     * Returns the content version a journal was printed with: -1 for anything that is not a
+     * journal, 0 for a journal made before versions were recorded, and the stored value otherwise.
+     */
+    public int contentVersion(ItemStack item) {
+        // Only the marker byte decides what a journal is, so a version tag alone never counts.
+        if (!isJournal(item)) return -1;
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return -1;
+
+        Integer version = meta.getPersistentDataContainer().get(versionKey, PersistentDataType.INTEGER);
+        return version == null ? 0 : version;
+    }
+
+    /**
+     * Answers whether an item is a journal printed with older text than create() writes now; a
+     * journal stamped with a newer version, for example after a rollback, is not outdated.
+     */
+    public boolean isOutdated(ItemStack item) {
+        int version = contentVersion(item);
+        return version >= 0 && version < CONTENT_VERSION;
+    }
+
+    /**
+     * Brings an outdated journal up to the current text in place, keeping its amount, and returns
+     * whether it changed; the whole meta is replaced, so an anvil name on the book is lost.
+     */
+    public boolean refresh(ItemStack item) {
+        // Current journals and other items stop here, before any pages are built.
+        if (!isOutdated(item)) return false;
+
+        ItemMeta fresh = create(item.getAmount()).getItemMeta();
+        if (fresh == null) return false;
+
+        item.setItemMeta(fresh);
+        return true;
+    }
+
+    /**
+     * Refreshes every outdated journal in an inventory and returns how many slots were changed;
+     * empty slots and other items are left as they are.
+     */
+    public int refreshAll(Inventory inventory) {
+        if (inventory == null) return 0;
+
+        ItemStack[] contents = inventory.getContents();
+        int refreshed = 0;
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
+            if (!refresh(item)) continue;
+
+            // Writes the stack back so the change holds even where getContents hands out copies.
+            inventory.setItem(slot, item);
+            refreshed++;
+        }
+        return refreshed;
     }
 
     /**
@@ -284,8 +362,8 @@
         plugin.getServer().removeRecipe(key);
 
         // The result is one book built now, so page or lore edits in create() reach crafted
-        // journals only after this method runs again; crafted copies carry the tag and pass
-        // isJournal.
+        // journals only after this method runs again; crafted copies carry the tag and the
+        // current content version, so they pass isJournal and are not outdated.
         ShapelessRecipe recipe = new ShapelessRecipe(key, create(1));
         // A shapeless recipe matches these ingredients in any grid slots, and the two ingredients
         // mean the grid must hold exactly one book and quill and one golden apple with nothing
